Two tests pick a list row right after a filter changes the adapter data. The rows on screen can still be the ones laid out before the filter, so a click may land on the wrong order. Each test should act only on a row showing the filtered data.

The two tests in SourceTest take a row for the same reason. In the cargo test, the platform list is first loaded unfiltered and laid out. Then the car-type filter is applied, and the test waits until `codes(list)` equals K20250002. `codes` reads the adapter's data list, which changes as soon as the new data is set. The attached child views only change at the next layout pass. The following `Backend.await(() -> list.getChildCount() > 0)` does not help. The unfiltered rows already made the child count positive, so the condition is true at once, and its result is not even asserted. `getChildAt(0)` can therefore still be the first row of the unfiltered list. Clicking it would open that order instead of K20250002. The quick-order test has the same gap. After `dates.confirm("", "2025-06-01")` the data is [Q20250001], but the row it takes may still be the Q20250002 row left from the start-date filter. In that case the call button would belong to the wrong order.

I want the wait to describe the state the click really needs. That state is a laid-out row that belongs to the current data. RecyclerView shows this directly. `hasPendingAdapterUpdates()` stays true after a data change until layout applies it, and `getChildAdapterPosition(getChildAt(0)) == 0` confirms the first child is bound to position 0. Checking a row's text would be weaker. Q20250001's row text is not pinned anywhere in these lines, and waiting for fixed text would tie the check to layout details.

Both waits get `assertTrue`, matching every other `Backend.await` that guards a step except the timed wait before the second tap on the call button. If the list never settles, the test then fails at the wait with a clear cause, not later on a confusing intent or dialog check. I keep `getChildCount() > 0` and do not demand exactly one child, because the adapter may add a footer view. The existing click on child 0 already treats it as the order row, so position 0 is the right binding to require.

Take the end-date case. Today, `quick(list)` is [Q20250001] while child 0 may still hold Q20250002, and the test goes ahead. With the new condition, the wait continues until layout has consumed the pending update and child 0 is bound to position 0 of [Q20250001].

@@ -109,8 +109,11 @@
         // order.
         assertTrue(Backend.await(() -> codes(list).equals(java.util.Collections.singletonList("K20250002"))));
 
-        // The filter reloads the list, so this waits for a row to exist before clicking it.
-        Backend.await(() -> list.getChildCount() > 0);
+        // The filter reloads the list, and the rows laid out before it stay attached until the
+        // adapter's pending updates are applied. The click waits for a row bound to position 0 of
+        // the new data, so it cannot land on a stale row of the unfiltered list.
+        assertTrue(Backend.await(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == 0));
         list.getChildAt(0).performClick();
         Intent detail = Pool.opened(main, OrderDetailsActivity.class.getName());
         assertEquals("K20250002", detail.getStringExtra("order_code"));
@@ -162,6 +165,11 @@
         assertTrue(Backend.await(() -> quick(list).equals(List.of("Q20250002"))));
         dates.confirm("", "2025-06-01");
         assertTrue(Backend.await(() -> quick(list).equals(List.of("Q20250001"))));
+        // The adapter data changes before the rows do, so the row is taken only once the list has
+        // laid out the filtered data; until then child 0 may still be the Q20250002 row left from
+        // the start-date filter.
+        assertTrue(Backend.await(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == 0));
         View row = list.getChildAt(0);
 
         // With no views bought yet, the call button shows the package offer dialog, which this
